Callers that mask several views or register several masking patterns have to call the single-item methods one by one. Before capture is initialized, each pattern call logs its own "uninitialized" warning, so a setup routine with ten patterns produces ten identical warnings. Null entries in such a list are also passed straight through. I want batch variants for masked views, adding masking patterns and removing masking patterns. Each should check initialization once, keep the existing warning-or-silence behaviour, apply its entries in order and skip nulls. This makes bulk masking setup simpler and the logs quieter.

Today every masking call in this class handles exactly one item. addMaskedView checks context.context() and either returns silently or hands the single view to context.getUrlResolver().addMaskedView. addMaskingPattern and removeMaskingPattern follow the same shape but log the "Capture is currently uninitialized" warning when the check fails, then call TextMasker.addPattern or TextMasker.removePattern with one pattern. Apps usually configure masking in one place at startup, often with a list of patterns or views. With the current API that list becomes a loop in application code, and each iteration repeats the initialization check and, for patterns, the warning.

The ignored-URL calls already take varargs and pass the whole array to the network client in one call. The masking side has no equivalent, which is an obvious gap in the public surface. Callers reach this class through the recorder getter on the core object, so new public methods become available to them with no further wiring.

I considered mirroring addIgnoredUrls and passing the array through in one call. That does not work here, because the only TextMasker operations this class uses take a single pattern, and the URL resolver is only used with single views. So each new method makes one initialization check and then loops, forwarding each entry to the existing single-item call. This adds nothing to the internal components, and order is preserved because the loop walks the array front to back.

Behaviour before initialization follows the single-item siblings. addMaskedViews returns silently like addMaskedView, and the class comment already says the view-list calls do that. addMaskingPatterns and removeMaskingPatterns log the same warning text once and return. With three separate addMaskingPattern calls before start, three warnings appear today. With addMaskingPatterns("\\d{4}", "secret", "token") before start, exactly one warning appears and nothing reaches TextMasker. After start, the same call produces three TextMasker.addPattern calls in that order, exactly as the three single calls would.

On nulls: calling a varargs method with a literal null gives a null array, which I treat as an empty batch that does nothing after the initialization check. Individual null entries are skipped rather than forwarded, since it probably is not safe to pass null to TextMasker or to the resolver. So addMaskingPatterns("a", null, "b") after start registers "a" and then "b". The single-item methods stay untouched, so anyone passing null to addMaskingPattern gets whatever they get today. For views, the null-array check shares the early return with the initialization check, because both paths are silent anyway.

I deliberately leave out a batch "remove masked views" call. This class only ever asks the resolver to add masked views, and I won't assume a removal operation on it. The ignored-view pair could get batch forms later, but the purpose here is masking setup, and the three new methods cover it. The new methods are not marked @Override. Like most public methods in this class, they live on the class itself, and I leave CaptureApiContract alone rather than force every implementation to grow.

The class header comment describes which component each call reaches and what happens when the check fails. I extend it with one sentence saying the batch masking calls check once and forward each non-null entry in order. The rest of its claims stay accurate: the view batch is silent before initialization, and the pattern batches warn. Each new method also gets a short doc comment stating the single check, the single warning or the silence, and the null handling.

Tests should pin down several cases. Before initialization, addMaskingPatterns and removeMaskingPatterns log the warning exactly once regardless of how many patterns are passed, and addMaskedViews logs nothing. After initialization, entries reach TextMasker and the resolver in array order. Null entries are skipped while their neighbours still apply, and a null array is a no-op without exceptions. Finally, a pattern added in a batch can be removed by either the batch or the single remove call, so the two forms stay interchangeable.

@@ -2,7 +2,8 @@
  * Fronts the public capture API by checking context.context() and, when it returns true, handing
  * each call to a component reached through the shared CaptureContext: the URL resolver for view
  * lists, the settings snapshot for listeners and masking, the network client for ignored URLs and
- * TextMasker for patterns. When the check fails, most calls log a warning and do nothing, the
+ * TextMasker for patterns. The batch masking calls make that check once and then forward each
+ * non-null entry in order. When the check fails, most calls log a warning and do nothing, the
  * view-list calls return silently, and the getters return an empty id or false. Recording state
  * lives in the static CaptureFlags fields, which setRecordingEnabled and resetCaptureOverride
  * write.
@@ -82,6 +83,21 @@
     }
 
     /**
+     * Masks several views with one initialization check. Like addMaskedView it returns silently
+     * before initialization; a null array does nothing and null entries are skipped.
+     */
+    public final void addMaskedViews(View... views) {
+        if (!context.context() || views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                context.getUrlResolver().addMaskedView(view);
+            }
+        }
+    }
+
+    /**
      * Stored on the context with no initialization check, so it can be set before capture starts.
      */
     public final void setCriticalErrorListener(CriticalErrorListener listener) {
@@ -134,6 +150,25 @@
         }
     }
 
+    /**
+     * Adds several patterns with one initialization check, so an early call warns once rather
+     * than once per pattern. A null array does nothing and null entries are skipped.
+     */
+    public final void addMaskingPatterns(String... patterns) {
+        if (!context.context()) {
+            CaptureLog.warn("Capture is currently uninitialized. Please call initialize and start first.");
+            return;
+        }
+        if (patterns == null) {
+            return;
+        }
+        for (String pattern : patterns) {
+            if (pattern != null) {
+                TextMasker.addPattern(pattern);
+            }
+        }
+    }
+
     public final void addSessionCookieListener(SessionCookieOnChangeListener listener) {
         if (context.context()) {
             context.getSettingsSnapshot().addSessionCookieListener(listener);
@@ -158,6 +193,25 @@
             TextMasker.removePattern(pattern);
         } else {
             CaptureLog.warn("Capture is currently uninitialized. Please call initialize and start first.");
+        }
+    }
+
+    /**
+     * Removes several patterns with one initialization check and at most one warning. A null
+     * array does nothing and null entries are skipped.
+     */
+    public final void removeMaskingPatterns(String... patterns) {
+        if (!context.context()) {
+            CaptureLog.warn("Capture is currently uninitialized. Please call initialize and start first.");
+            return;
+        }
+        if (patterns == null) {
+            return;
+        }
+        for (String pattern : patterns) {
+            if (pattern != null) {
+                TextMasker.removePattern(pattern);
+            }
         }
     }
 
